Looking up bank information and loading the consignation data on the add-card screen give up on the first network hiccup. One dropped connection puts an error in front of the driver, even though these two calls only fetch data and could safely be tried again. The lookups should quietly retry a small number of times before failing. The calls that create, edit, unbind, set the default card or agree to consignation must keep exactly one attempt, because repeating them could act twice on the server. Code that builds the model should be able to change the retry count or turn retrying off.

Today every method in the model follows the same pattern. It serialises the request with CommentUtil.getJson, calls the matching Api.getDefault() endpoint and composes the result with RxSchedulers.io_main(). Nothing distinguishes a call that only reads from a call that changes something on the server. If the network fails, the Observable errors out straight away and the error goes to the presenter. queryBankInfo and consignationData are lookups: one resolves bank names, the other fetches the consignation text. A transient failure there costs the user a manual retry for no good reason.

The cause is that the model treats all endpoints alike. The fix belongs here, because the model is the one place that knows which endpoint sits behind which method. The presenter should not have to know that one call is safe to repeat and another is not. So I give the model a retry count and apply it only to the two lookups. addBankCard, updataBankCards, unbindBankCards, setDefaultBankCard and agreeConsignation stay exactly as they are. Each of them changes server state, and silently resending one after a timeout could, for example, bind the same card twice.

The code suggests another approach: add the retry inside RxSchedulers.io_main() or in a shared transformer. That would hit every call, mutating ones included, and it would reach models beyond this screen. A per-method .retry(queryRetryCount) keeps the decision visible next to each endpoint. I place it before compose(RxSchedulers.io_main()), so each resubscription starts again from the raw endpoint Observable. The Api observables are probably cold Retrofit calls, so resubscribing sends the HTTP request again. That is the intended effect, and it still has to be checked against the Api setup.

AddMyBankActivity declares the model as a type argument of BaseActivity. The base class very probably creates the model reflectively through a no-argument constructor, so that constructor has to stay. It delegates to a second constructor with DEFAULT_QUERY_RETRY_COUNT, which I set to 2. The screen therefore gains the retries without any change elsewhere. The int constructor lets a test or another caller pick a different count, and 0 restores today's single-attempt behaviour. RxJava 1's retry(long) returns the source unchanged for a count of 0, so that case costs nothing. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value instead of letting it fail later inside Rx.

Here is what the caller sees. Take queryBankInfo with a connection that drops on the first two attempts and then recovers. Today the subscriber gets onError after the first attempt. With the new lines and the default count of 2, the endpoint is subscribed three times and the third response arrives through onNext, so the subscriber sees only success. If all three attempts fail, the subscriber gets the error from the third attempt, one error in total. With new AddMyBankCardsModel(0), the first failure reaches the subscriber at once, as it does now.

Some edge cases. A response that arrives but carries an error code in its body is delivered through onNext, not onError, so it is not retried. That is correct, because resending would only produce the same business error. Unsubscribing, for example when the activity is destroyed, stops any further attempts, because retry resubscribes only while the downstream is still subscribed. The retries run immediately, with no delay between them. With a count of 2 that is acceptable, and it keeps the change small.

Two comments need updating. The file header says the class has no fields, which is no longer true. It should say there is one final field, fixed at construction, so calls still share no mutable state and can be made in any order. The comment above consignationData says its body is the same as in MyBankCardsModel. After this change the endpoint and response type still match, but the body does not, so the comment should say only this model retries the read. The comment on setDefaultBankCard needs nothing new.

A test should build the model with a count, point Api at a stub endpoint that fails a given number of times, and check the number of subscriptions. Two failures with a count of 2 should end in success. Three failures should end in an error after exactly three subscriptions. A count of 0 should mean a single subscription. A failing addBankCard or agreeConsignation should subscribe exactly once whatever the count, and the constructor should throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-card screen's bank-card actions into network calls. Each method converts its
  * request bean to a string with CommentUtil.getJson and passes it to the matching Api.getDefault()
- * endpoint. It returns that Observable after composing it with RxSchedulers.io_main(). The class
- * has no fields, so its calls share no state and may be made in any order.
+ * endpoint. It returns that Observable after composing it with RxSchedulers.io_main(). The only
+ * field is the retry count for the read-only lookups, fixed at construction, so calls share no
+ * mutable state and may be made in any order.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.model;
 
@@ -24,6 +25,30 @@
 import rx.Observable;
 
 public class AddMyBankCardsModel implements AddMyBankCardsContract.Model {
+
+    /**
+     * Number of times a failed read-only lookup is resubscribed before the error reaches the caller.
+     */
+    public static final int DEFAULT_QUERY_RETRY_COUNT = 2;
+
+    private final int queryRetryCount;
+
+    public AddMyBankCardsModel() {
+        this(DEFAULT_QUERY_RETRY_COUNT);
+    }
+
+    /**
+     * Retries apply only to queryBankInfo and consignationData; calls that add, update, unbind,
+     * set the default card or agree are never retried, since repeating them could act twice.
+     *
+     * @param queryRetryCount how many extra attempts a failed lookup gets; 0 disables retrying
+     */
+    public AddMyBankCardsModel(int queryRetryCount) {
+        if (queryRetryCount < 0) {
+            throw new IllegalArgumentException("queryRetryCount must not be negative: " + queryRetryCount);
+        }
+        this.queryRetryCount = queryRetryCount;
+    }
 
     /**
      * addBankCard and updataBankCards take the same request type and return the same response
@@ -53,7 +78,9 @@
 
     @Override
     public Observable<BankNameResponse> queryBankInfo(BaseRequestBean baseRequestBean) {
-        return Api.getDefault().queryBankInfo(CommentUtil.getJson(baseRequestBean)).compose(RxSchedulers.io_main());
+        return Api.getDefault().queryBankInfo(CommentUtil.getJson(baseRequestBean))
+                .retry(queryRetryCount)
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -68,12 +95,15 @@
     }
 
     /**
-     * consignationData and agreeConsignation have the same bodies as in MyBankCardsModel, so both
-     * models reach the same two endpoints with the same response type.
+     * consignationData and agreeConsignation reach the same two endpoints with the same response
+     * type as in MyBankCardsModel. Only consignationData retries a failed request here, because
+     * it only fetches data; agreeConsignation keeps a single attempt.
      */
     @Override
     public Observable<BankCardConsignationResponse> consignationData(BankCardConsignationRequest request) {
-        return Api.getDefault().getConsignationData(CommentUtil.getJson(request)).compose(RxSchedulers.io_main());
+        return Api.getDefault().getConsignationData(CommentUtil.getJson(request))
+                .retry(queryRetryCount)
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
